The banner and consent tests leave gaps. The AdMob failure switch is cleared before and after every test, but no test ever sets it, so nothing shows that a failing AdMob leaves the Yandex banner in place. The banner taken over from a failing Yandex is never checked to be on screen. The restart check only asks whether the Yandex consent was set at all, not whether it was set to the answer the user gave. Several answers in one run are never tried. Please cover these cases and keep every current check.

The tests start the calculator screen under Robolectric and check three things: the banner placed in fl_AdBannerContainer, the native ad slots, and how the consent answer reaches the two ad SDKs. Two static switches on the SDK classes force load failures. resetStandIns clears both before and after each test, together with the Yandex userConsent field.

Only the Yandex switch is ever set. failingFirstProviderGivesTheNextOnesBanner sets com.yandex.mobile.ads.common.MobileAds.failLoads and checks that the container then holds a com.google.android.gms.ads.AdView. com.google.android.gms.ads.MobileAds.failLoads is cleared but never set. That leaves the opposite case unchecked: Yandex loads fine while AdMob fails. The first test in the file shows Yandex is the first provider and fills the container when it works. A failure in the second provider must not disturb that. If the fallback logic ever ran the providers in the wrong order, or replaced a working banner when a later provider reported an error, nothing here would catch it. I want a test that sets only the AdMob switch and expects a shown BannerAdView, the same two assertions freeEditionShowsFirstProvidersBanner makes.

The fallback test itself checks only the type of the view. The first test also asserts isShown on the Yandex banner, because a view that sits in the container but is hidden is no banner to the user. I add the same isShown check for the AdMob banner that takes over, which makes the fallback case as strict as the normal one. For instance, with the Yandex switch set, the current test passes when the container holds an AdView of any visibility. The new one also needs that view to be shown.

The consent part has a weak spot in restartApp. After create it asserts only that userConsent is not null under the message "told at the start". The callers then check the value after the whole lifecycle has run. So the value is pinned only at the end, not at the point the helper is meant to guard, before the first banner exists. Suppose the start set the consent to some default first and the right answer later, once the banner was already built. The not-null check would pass, and the final check would pass too. I give restartApp the expected answer as a Boolean and make the early check an assertEquals against it, with the same message. With a non-null expected value, this is strictly stronger than the not-null check it replaces, so nothing is loosened.

The two consent tests also repeat the same four-step pattern: read userConsent, build an AdMob request, look at the AdMobAdapter extras, and expect npa "1" when declined or no extras when accepted. I fold this into one private helper, assertConsent, which takes whether the answer was accepted. It checks Yandex against Boolean.valueOf of that flag. For a decline it first asserts that the extras bundle is there and then that npa is "1". Today a missing bundle in the declined case fails with a NullPointerException on getString instead of a clear assertion. The added assertNotNull makes that failure readable and checks nothing less. For an accept it asserts the bundle is null, exactly as now. The helper goes through admob(), which reads the private adsContainer field by reflection. So it throws Exception, and every test that calls it already declares throws Exception.

I considered keeping the inline checks and only adding the new cases. But the new cases need the same pair of checks again, which would make seven copies of the same lines. The helper keeps each test down to the answer given and the state expected. It changes nothing about what is checked for the existing sequences.

Next, several answers in one run. answer builds a fresh ConsentPreference on the activity, clicks it and presses a dialog button, so it can be called any number of times on one activity. consentAnswerFromSettingsRowReachesProviders declines and then accepts. It never goes back from accepted to declined, so a provider that only adds the npa extras once, or a Yandex consent that only moves from false to true, would go unnoticed. I add a third step that declines again and expects assertConsent(false). In that sequence, after the third answer userConsent should be Boolean.FALSE and the AdMob request should carry npa "1" again. Today the test stops after the accept and sees TRUE with no extras.

For restarts, consentAnswerIsHandedToTheAdsAtTheNextStart gives one answer per run. If what is stored were the first answer of a run rather than the last, the test would still pass. I add latestConsentAnswerIsTheOneHandedOnAtTheNextStart. In one run it accepts then declines, restarts expecting false, and checks both providers. In the next run it declines then accepts, restarts expecting true, and checks again. Each half ends on the opposite of the answer given first, so keeping any answer but the last would fail one of them.

Edge cases in the restart path stay as they are. restartApp still puts a new component into LoansApplication's appComponent field and clears userConsent before create. It still expects an empty container after create and a banner after the rest of the lifecycle. Only the early check changes from not-null to equal-to-expected. The javadoc and the comment above create still say the consent must be set before the banner is created. I reword both to say it must be set to the answer given, so they match the new assertion. Both restart tests and the new one pass their expected value: false after a final decline, true after a final accept.

Billing is left alone. The full-edition test still switches the paid state through BillingTestAccess in the same way, and none of the new cases touch it. The native ad test is also unchanged.

Once done, the file pins down these cases. A failing AdMob alone leaves a shown Yandex banner. A failing Yandex gives a shown AdMob banner. A decline after an accept in the same run reaches both SDKs. At the next start the last answer of the previous run, not the first, is handed to Yandex before the banner is built. In both SDKs the consent matches the answer after the start completes.

@@ -89,8 +89,19 @@
     @Test
     public void failingFirstProviderGivesTheNextOnesBanner() {
         com.yandex.mobile.ads.common.MobileAds.failLoads = true;
-        // With Yandex loads made to fail, the AdMob banner takes its place.
-        assertTrue(banner(start().get()) instanceof com.google.android.gms.ads.AdView);
+        // With Yandex loads made to fail, the AdMob banner takes its place and is on screen.
+        View b = banner(start().get());
+        assertTrue(b instanceof com.google.android.gms.ads.AdView);
+        assertTrue(b.isShown());
+    }
+
+    @Test
+    public void failingSecondProviderLeavesTheFirstOnesBanner() {
+        com.google.android.gms.ads.MobileAds.failLoads = true;
+        // Yandex comes first and loads, so AdMob failing on its own must not take its banner away.
+        View b = banner(start().get());
+        assertTrue(b instanceof com.yandex.mobile.ads.banner.BannerAdView);
+        assertTrue(b.isShown());
     }
 
     @Test
@@ -145,13 +156,14 @@
         // Declining sets the Yandex consent to false and makes AdMob requests carry npa = 1 in the
         // AdMob adapter extras. Accepting sets the consent to true and drops those extras.
         answer(a, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Boolean.FALSE, com.yandex.mobile.ads.common.MobileAds.userConsent);
-        Bundle extras = admob().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertConsent(false);
 
         answer(a, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Boolean.TRUE, com.yandex.mobile.ads.common.MobileAds.userConsent);
-        assertNull(admob().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertConsent(true);
+
+        // Declining again after accepting, in the same run, goes back to the declined state.
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertConsent(false);
     }
 
     @Test
@@ -159,14 +171,29 @@
         // The answer given in one run must be applied again at the next start, for declining and
         // for accepting alike.
         answer(start().get(), DialogInterface.BUTTON_NEGATIVE);
-        restartApp();
-        assertEquals(Boolean.FALSE, com.yandex.mobile.ads.common.MobileAds.userConsent);
-        assertEquals("1", admob().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        restartApp(false);
+        assertConsent(false);
 
         answer(start().get(), DialogInterface.BUTTON_POSITIVE);
-        restartApp();
-        assertEquals(Boolean.TRUE, com.yandex.mobile.ads.common.MobileAds.userConsent);
-        assertNull(admob().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        restartApp(true);
+        assertConsent(true);
+    }
+
+    @Test
+    public void latestConsentAnswerIsTheOneHandedOnAtTheNextStart() throws Exception {
+        // With several answers in one run, only the last one counts at the next start. Each run
+        // ends on the opposite of its first answer.
+        LoanCalculatorActivity a = start().get();
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        restartApp(false);
+        assertConsent(false);
+
+        a = start().get();
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        restartApp(true);
+        assertConsent(true);
     }
 
     private static void answer(LoanCalculatorActivity a, int button) {
@@ -179,23 +206,38 @@
 
     /**
      * A new start: a new app component, the SDKs told nothing yet, then the main screen. The
-     * consent must reach Yandex before the first banner is created.
+     * consent, with the expected answer, must reach Yandex before the first banner is created.
      */
-    private static void restartApp() throws Exception {
+    private static void restartApp(Boolean expected) throws Exception {
         Field f = LoansApplication.class.getDeclaredField("appComponent");
         f.setAccessible(true);
         // Puts a new component in the static field so the next activity goes through a fresh
         // start. The Yandex consent is then cleared, so only that start can set it.
         f.set(null, LoansApplication.buildAppComponent(LoansApplication.getInstance()));
         com.yandex.mobile.ads.common.MobileAds.userConsent = null;
-        // Only create is run here. The consent must already be set while the container is still
-        // empty, and the rest of the lifecycle then loads the banner.
+        // Only create is run here. The consent must already be set to the answer given while the
+        // container is still empty, and the rest of the lifecycle then loads the banner.
         ActivityController<LoanCalculatorActivity> c = Robolectric.buildActivity(LoanCalculatorActivity.class).create();
-        assertNotNull("told at the start", com.yandex.mobile.ads.common.MobileAds.userConsent);
+        assertEquals("told at the start", expected, com.yandex.mobile.ads.common.MobileAds.userConsent);
         assertNull(banner(c.get()));
         c.start().postCreate(null).resume().visible();
         idle();
         assertNotNull(banner(c.get()));
+    }
+
+    /**
+     * Checks that both providers carry the given answer: the Yandex consent itself, and for AdMob
+     * npa = 1 in the adapter extras when declined, or no such extras when accepted.
+     */
+    private static void assertConsent(boolean accepted) throws Exception {
+        assertEquals(Boolean.valueOf(accepted), com.yandex.mobile.ads.common.MobileAds.userConsent);
+        Bundle extras = admob().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (accepted) {
+            assertNull(extras);
+        } else {
+            assertNotNull(extras);
+            assertEquals("1", extras.getString("npa"));
+        }
     }
 
     /** The AdMob provider of the app's ads container (second in order). */
